A ticket card with no price shows the wrong information. When a ticket's price is null, the price label is not touched. On a recycled card it keeps showing the previous ticket's price. On a fresh card it shows whatever the layout holds.

The card should never show a price that belongs to another ticket. By default, a ticket without a price should show no price at all. Screens that want to say something explicit, such as a "price to be announced" label, should be able to supply that text when they create the card. Cards with a price should look as they do today.

Today `bind` sets the price text only when `ticket.getPrice()` is not null. The comment above the check says this outright: a null price leaves the text view unchanged, so a recycled holder keeps the previous ticket's price. The shields do not have this problem, because each shield branch either loads the image or calls `setImageDrawable(null)`. The price is the one view whose old state survives a rebind, and a price is the worst value to leak. A user tapping a card would believe a ticket costs what some other ticket cost.

Example: a holder first bound to a ticket priced 25 shows "25€". The same holder is then recycled for a ticket whose price is null. The current code skips the price branch, so the card still reads "25€". With the new lines, that second bind clears the label and hides it. If a missing-price text was supplied, say "TBA", the label shows "TBA" instead. A ticket priced 25 still formats through the same `String.format("%s€", ...)` and still reads "25€".

The small feature is the optional missing-price text. Some screens will want an explicit word rather than an empty spot on the card. The holder cannot invent that wording, and I do not want to depend on a string resource that may not exist. So the text comes in from whoever creates the holder. I add a second constructor that takes a `CharSequence` for it. The existing two-argument constructor delegates to it with null, meaning "hide the price". `TicketAdapterDelegate` creates holders with `new TicketsViewHolder(parent, ticketsOnClickListener)`, so that call keeps compiling. The only visible difference for it is that a missing price now leaves the label blank instead of stale. The task asks for exactly that.

Hiding is done with `View.INVISIBLE` rather than `View.GONE`. I do not know how the card layout positions the price relative to the two shields. `GONE` could make the shields jump around between cards with and without a price, and `INVISIBLE` keeps the space reserved so every card has the same geometry. I also call `setText(null)` before hiding, so the view does not even hold the stale value for accessibility services. This needs `android.view.View`, so an import joins the existing `android.view.ViewGroup` import.

Because a holder can go from hidden to priced on the next bind, every branch must set visibility explicitly. The priced branch and the placeholder branch both call `setVisibility(View.VISIBLE)`. Otherwise a card that was once hidden would stay hidden forever after recycling. I am not making this a general empty-string check: a price that is present but odd, such as 0, still shows "0€". Whether a free ticket should say something else is a product decision outside this task.

I considered reading the placeholder from a field set through a setter after construction. The holder is created once by the delegate and bound many times, though, so a constructor argument keeps it immutable and avoids a window where bind runs before the setter. The click handler, the shield loading and the `TicketsOnClickListener` contract stay exactly as they are.

The comments need to follow the change. The class header says `bind()` fills the views from a `Ticket`; I extend it to say what happens to the price when it is missing. The inline comment about a recycled holder keeping the previous price becomes false, so I replace it with the new rule. The note that 25 shows as "25€" stays.

A test should bind one holder twice: first with a priced ticket, then with a null-price ticket. It should check that the label is invisible and empty with the default constructor, and visible with the supplied text with the three-argument constructor. A third bind back to a priced ticket should check that the label becomes visible again with the formatted price.

@@ -2,10 +2,13 @@
  * Shows one ticket card with a price, the local and visitor shield images, and a click that hands
  * the ticket to a TicketsOnClickListener. bind() fills the views from a Ticket and installs a
  * fresh card click handler each time, so the click always reports the item most recently bound.
+ * A ticket without a price shows the missing-price text given at construction, or no price at
+ * all when none was given, so a recycled card never shows another ticket's price.
  */
 package com.velsaza.app.home.adapters.viewholders;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,20 +37,36 @@
 
   private Context context;
   private TicketsOnClickListener ticketsOnClickListener;
+  // Text shown in place of the price when a ticket has none; null hides the price view instead.
+  private CharSequence missingPriceText;
 
   public TicketsViewHolder(ViewGroup parentView, TicketsOnClickListener ticketsOnClickListener) {
+    this(parentView, ticketsOnClickListener, null);
+  }
+
+  public TicketsViewHolder(ViewGroup parentView, TicketsOnClickListener ticketsOnClickListener,
+      CharSequence missingPriceText) {
     super(parentView, R.layout.home_tickets_item);
     context = parentView.getContext();
     this.ticketsOnClickListener = ticketsOnClickListener;
+    this.missingPriceText = missingPriceText;
   }
 
   @Override
   public void bind(GenericItem genericItem) {
     Ticket ticket = (Ticket) genericItem;
-    // A null price leaves the text view unchanged, so a recycled holder keeps the previous
-    // ticket's price. A price of 25 is shown as "25€".
+    // A price of 25 is shown as "25€". A null price shows the missing-price text when one was
+    // given, and otherwise clears and hides the price view while keeping its space, so a
+    // recycled holder never keeps the previous ticket's price.
     if (ticket.getPrice() != null) {
       ticketsTvPrice.setText(String.format("%s€", ticket.getPrice()));
+      ticketsTvPrice.setVisibility(View.VISIBLE);
+    } else if (missingPriceText != null) {
+      ticketsTvPrice.setText(missingPriceText);
+      ticketsTvPrice.setVisibility(View.VISIBLE);
+    } else {
+      ticketsTvPrice.setText(null);
+      ticketsTvPrice.setVisibility(View.INVISIBLE);
     }
     // Each shield loads only when its URL is not null, and is cleared otherwise.
     if (ticket.getLocal_shield() != null)
